The user account object carries the frozen state and the real-name verification state only as raw data: `status` is a bare Integer whose meaning (1 normal, 2 frozen) lives in a comment, and verification is implied by `name` being non-empty. Every consumer has to re-derive these rules by hand. The object should be able to answer both questions directly, without changing how it is serialized.

The class is a plain holder with public fields, filled by a conversion utility that copies values from the upstream user and company objects. Two of its fields encode account state only by convention. `status` is documented as "1-正常，2-冻结", and `name` is documented as meaning the user is real-name verified whenever it is non-empty. Nothing in the class expresses either rule. Anyone who asks "is this account frozen?" has to write `status != null && status == 2` themselves, with the magic number copied from the comment. Anyone who asks "is this user verified?" has to remember to check `name` and not, say, `certNo` or `verifyInfo`. Those are exactly the checks that drift apart between callers.

I want named constants for the two documented status values and two small query methods on the object itself. The obvious shape would be JavaBean-style `isFrozen()` / `isRealNameVerified()`. This object probably crosses a hybrid bridge as JSON, though, and common serializers treat `is`/`get` methods as properties. That would silently add `frozen` and `realNameVerified` keys to the payload. So I name the methods `frozen()` and `realNameVerified()`, which serializers do not pick up. The constants are `static final`, and static fields are not serialized either. The wire format stays exactly as it is today, and every field assignment the conversion utility makes still compiles and behaves the same.

For edge cases: `status` is an Integer and may be null when the upstream object did not provide it. A null status is not evidence of freezing, so `frozen()` returns false. The comparison goes through auto-unboxing only after the null check. Any value other than 2 also counts as not frozen, including unexpected codes, because the only documented frozen value is 2. For verification, a null `name` means not verified. I also treat a whitespace-only name as not verified, because a blank string is not a real name even though it is technically non-empty. I keep `String.trim().isEmpty()` so the class stays free of new imports.

With status = 2, callers today must compare manually; with the change, `frozen()` returns true. With status = 1 or status = null, `frozen()` returns false. With name = null or name = "  ", `realNameVerified()` returns false. With any name that has non-blank characters, it returns true. A test should pin these four cases. It should also serialize an instance and assert that no new keys appear beyond the existing fields.

Nothing else in the file needs to change. The field comments remain accurate. The nested `VerifyInfo`, `AddressInfo` and `PaymentInfo` classes are untouched, and so are the `status` fields of `AddressInfo` and `PaymentInfo`, which are separate from the top-level account status.

@@ -7,6 +7,16 @@
  */
 public class HxCnUserInfo {
     /**
+     * 账号状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 账号状态：冻结
+     */
+    public static final int STATUS_FROZEN = 2;
+
+    /**
      * 主账号ID
      */
     public String accountId;
@@ -147,6 +157,22 @@
     public PaymentInfo paymentInfo;
 
     /**
+     * 账号是否被冻结，status 为空或非 STATUS_FROZEN 时返回 false
+     * 注意：不使用 isXxx 命名，避免被序列化为额外字段
+     */
+    public boolean frozen() {
+        return status != null && status == STATUS_FROZEN;
+    }
+
+    /**
+     * 用户是否已实名认证，依据 name 是否为非空白字符串
+     * 注意：不使用 isXxx 命名，避免被序列化为额外字段
+     */
+    public boolean realNameVerified() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * 账户认证信息
      */
     public static class VerifyInfo {
